A creator of this kind can only be asked for objects or arrays. Nothing answers the simpler question of which class a given type index stands for. Code that wants to check or log what a creator produces has to call newArray(0) and inspect the component type.

Array allocation is also a second, hand-kept copy of the whole index-to-class table, so any new index has to be added in two matching places.

Please expose which class a creator produces for its type, and make the arrays follow from that answer so they cannot drift from it.

Today the creator holds a fixed integer `type` and runs two parallel switches on it. createFromParcel picks a constructor for indexes 0 to 10 and falls to UniteResult for anything else. newArray repeats the same eleven cases plus the default, each allocating an array of the matching class. The header comment says outright that both switches must map each index to the same type. The comment inside newArray repeats that warning.

Two things follow from this shape. The first is that there is no direct way to learn the produced class. A caller holding a TsmParcelCreator built with 5 cannot ask whether it yields the request-package or the mi.request-package CardListStatusChangedRequestParams. Because indexes 1 and 5, and likewise 2 and 8, share a simple name across two packages, that question is not trivial. The only workaround is to allocate an empty array and read its component type.

The second is that the array switch adds no information. It is a pure restatement of the class table, kept correct only by care.

I want one method that answers the question, getCreatedClass, returning a Class<?> for the current type. I then want newArray rebuilt on top of it with java.lang.reflect.Array.newInstance. That way the array side of the table exists once, as class literals, and newArray can no longer disagree with the reported class.

createFromParcel still needs its own switch, because it has to call a specific Parcel constructor for each class. So after the change there are still two switches, createFromParcel and getCreatedClass. But the second one is now something callers can use rather than a hidden duplicate.

I considered deriving everything from a single table of classes and calling the Parcel constructor reflectively. That would remove the last duplicate. It would also mean a reflective constructor lookup and invocation on every parcel read, and it would turn a missing constructor into a runtime failure instead of a compile error. For a creator that runs on every unmarshalling, that trade is worse than keeping the explicit constructor calls.

Array.newInstance for a one-dimensional array of a class is cheap by comparison, and newArray is called far less often. A table of Class objects indexed by type would be shorter, but it would need a separate bounds check to reproduce the default branch, negatives included. A switch with a default keeps exactly the current fallback semantics and reads like the existing code.

getCreatedClass mirrors createFromParcel case for case. It uses fully qualified names for the two request-package classes at 5 and 8, as the existing code does, since the imports bind the simple names CardListStatusChangedRequestParams and InitRequestParams to the mi.request variants. Its default returns UniteResult.class, so any index outside 0 to 10 still lands on UniteResult. That covers 11, 42 and -1 alike.

Array.newInstance returns Object, so newArray casts to Object[]. The cast is safe because every case names a non-primitive class. For a negative length, Array.newInstance throws NegativeArraySizeException, the same exception `new X[i]` throws today, so callers see no difference there.

For example, with type 3, getCreatedClass returns ExchangeKeyResult.class. newArray(2) then returns a two-element array whose runtime class is ExchangeKeyResult[], exactly what the old `new ExchangeKeyResult[i]` produced. With type 42, both the old and new newArray(4) give a UniteResult[4], and getCreatedClass reports UniteResult.class. With type 8, the new method reports com.unionpay.tsmservice.request.InitRequestParams rather than the imported mi.request one, which matches what createFromParcel builds.

Comments need mending along with the code. The header's claim that both switches must map each index identically becomes false. It should now say that createFromParcel and getCreatedClass must agree and that newArray follows getCreatedClass. The field's example can mention the class it reports. The comment in newArray no longer needs to warn about staying in step by hand. A short note at the top of createFromParcel points at getCreatedClass as its partner, so whoever adds index 11 edits both.

A test should loop over types -1 through 11. For each, it should check that newArray(2).getClass().getComponentType() equals getCreatedClass() and that the array has length 2. Where a Parcel can be produced, it should also check that getCreatedClass().isInstance(createFromParcel(parcel)) holds. That pins the two remaining switches together. The test should single out indexes 1/5 and 2/8 to assert that the reported classes differ, and confirm that an out-of-range index reports UniteResult.

@@ -1,9 +1,10 @@
 /*
  * A single Parcelable.Creator serves several UnionPay TSM data classes, chosen by the integer type
  * given at construction. createFromParcel builds an instance of the selected class from the
- * parcel, and newArray allocates an array of that same class, so both switches must map each index
- * to the same type. Indexes 0 to 10 each pick one class; any other value, negatives included,
- * falls to UniteResult.
+ * parcel, getCreatedClass reports that class, and newArray allocates an array of whatever
+ * getCreatedClass reports, so createFromParcel and getCreatedClass must map each index to the same
+ * type. Indexes 0 to 10 each pick one class; any other value, negatives included, falls to
+ * UniteResult.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 import com.unionpay.tsmservice.result.GetPubKeyResult;
 import com.unionpay.tsmservice.result.UniteResult;
 
+import java.lang.reflect.Array;
+
 public final class TsmParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed selector index: 3 makes createFromParcel return an ExchangeKeyResult and newArray(2)
-     * an ExchangeKeyResult[2].
+     * Fixed selector index: 3 makes createFromParcel return an ExchangeKeyResult, getCreatedClass
+     * return ExchangeKeyResult.class and newArray(2) an ExchangeKeyResult[2].
      */
     public final int type;
 
@@ -32,8 +35,42 @@
         this.type = i;
     }
 
+    /**
+     * Reports the class that createFromParcel builds for this creator's type, using the same
+     * index mapping; newArray allocates arrays of this class.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return VirtualCardInfo.class;
+            case 1:
+                return com.unionpay.tsmservice.mi.request.CardListStatusChangedRequestParams.class;
+            case 2:
+                return InitRequestParams.class;
+            case 3:
+                return ExchangeKeyResult.class;
+            case 4:
+                return VendorPayStatusResult.class;
+            case 5:
+                return com.unionpay.tsmservice.request.CardListStatusChangedRequestParams.class;
+            case 6:
+                return GetAccountInfoRequestParams.class;
+            case 7:
+                return GetMessageDetailsRequestParams.class;
+            case 8:
+                return com.unionpay.tsmservice.request.InitRequestParams.class;
+            case 9:
+                return SetSamsungDefWalletRequestParams.class;
+            case 10:
+                return GetPubKeyResult.class;
+            default:
+                return UniteResult.class;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // getCreatedClass must map each index to the class built here.
         switch (this.type) {
             case 0:
                 return new VirtualCardInfo(parcel);
@@ -66,33 +103,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must stay in step with createFromParcel, since an array of a different class could not
-        // hold the objects it creates.
-        switch (this.type) {
-            case 0:
-                return new VirtualCardInfo[i];
-            case 1:
-                return new com.unionpay.tsmservice.mi.request.CardListStatusChangedRequestParams[i];
-            case 2:
-                return new InitRequestParams[i];
-            case 3:
-                return new ExchangeKeyResult[i];
-            case 4:
-                return new VendorPayStatusResult[i];
-            case 5:
-                return new com.unionpay.tsmservice.request.CardListStatusChangedRequestParams[i];
-            case 6:
-                return new GetAccountInfoRequestParams[i];
-            case 7:
-                return new GetMessageDetailsRequestParams[i];
-            case 8:
-                return new com.unionpay.tsmservice.request.InitRequestParams[i];
-            case 9:
-                return new SetSamsungDefWalletRequestParams[i];
-            case 10:
-                return new GetPubKeyResult[i];
-            default:
-                return new UniteResult[i];
-        }
+        // The component class comes from getCreatedClass, so the array holds what createFromParcel
+        // returns as long as those two stay in step.
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
